The live-status badge decides its look in a chain of branches over bare status numbers, with text and background carried separately and a special value standing for "no background". To learn what one status shows, or to add a status, a maintainer has to follow several branches and the checks after them, and the file header repeats the list of numbers too. Please give the supported badges one readable definition each, covering text, background and the statuses that use it. What users see must stay exactly the same for every status, including the hidden badge for unknown ones.

Today, for a live item, the code reads the live status into a local and walks an if/else chain that fills two other locals, text and background. Text starts as null and background starts as -1. After the chain, two separate guards decide whether each of them gets applied to mTv and mViewRoot. A status outside the chain sets the visibility to GONE and leaves both locals at their starting values, so neither guard fires.

The result is correct, but it is spread out. A badge is really a pair, a text and a background that belong together, yet the code treats them as two independent optional values. The guards suggest that a badge might have a text without a background or the reverse, and no branch produces that. The first branch adds another wrinkle: it serves both 0 and 10 and then tests the status a second time in a ternary to choose between 未开始 and 预告. The header comment also lists the accepted numbers, so a new status means touching the chain and remembering the prose.

I want one definition per badge, so I introduce a private nested enum, LiveBadge, with four constants. Each one holds its text, its background resource and the statuses that map to it. NOT_STARTED takes 0, PREVIEW takes 10, LIVING takes 1 and 4, and REPLAY takes 2. The lookup method, of, returns the constant that lists a status, or null when none does. The binding code then has a single question to ask: is there a badge or not.

A smaller option is to turn the chain into a switch that still assigns the two locals. That tidies the syntax but keeps the -1 marker and both guards, which are the awkward part. Another option is an enum with a switch inside the lookup. That would put the status numbers in a different spot from the text and background they select, so adding a badge would again take two steps. Listing the statuses in the constructor keeps the whole rule on one line. The lookup is a nested loop over five numbers in total, which is cheap enough for a view that is bound once per item.

Take status 4. The present lines skip the first branch, match the second, set text to 直播中 and background to ad_live_living_rectangle_red_shap2, and pass both guards. Under the new lines, of(4) passes over NOT_STARTED and PREVIEW, finds 4 in LIVING and returns it, and the same text and the same drawable are applied. Status 10 goes through the shared branch and its ternary today and ends with 预告 on the shap3 drawable; the PREVIEW constant states exactly that pair.

Now take status 3. At present no branch matches, visibility becomes GONE, text stays null and background stays -1, so mTv and mViewRoot are not touched. With the new lines, of(3) returns null and the else branch sets visibility to GONE, again without touching either view. That matters for a reused view: whatever it showed before stays in place while it is hidden, just as it does now, and the next recognised status overwrites text and background together.

Dropping the two guards is safe because of what they check. Every branch that sets a text sets a non-empty literal, and every branch that sets a background uses a drawable resource id, so for a recognised status both guards always pass. The emptiness check was the reason for the TextUtils import, so that import goes as well. The branch for items that are not live keeps setting GONE and needs no attention.

The enum stays private, so it adds nothing to what other classes can use. EvaluationDataView finds this view by its id and passes its item to setData, and that call keeps compiling and gets the same result. The header comment should stop repeating the numbers and point to LiveBadge instead, otherwise it becomes one more list to keep in step. Since of returns the first constant that lists a status, a number must not appear under two constants; with the present values it does not.

A test should pin the mapping rather than the shape of the code. For a live item it should check the text and background for 0, 1, 2, 4 and 10, and that a value such as 3 or -1 hides the view. Binding status 1 and then status 3 on one view, followed by status 2, would confirm that the badge disappears and then returns as 回放 on the shap3 background. An item that is not live should be hidden even when its status is 1.

@@ -1,12 +1,11 @@
 /*
  * Shows the live-status badge of an evaluation item, picking a text and a background from the live
  * status, or no badge at all. setData hides the whole view for ads, for items without evaluation
- * data, for items that are not live, and for any status other than 0, 1, 2, 4 and 10.
+ * data, for items that are not live, and for any status that no LiveBadge lists.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +20,36 @@
  *
  */
 public class EvaluationLiveView extends LinearLayout {
+
+    // 标签样式：文案、背景，以及使用该样式的直播状态
+    private enum LiveBadge {
+        NOT_STARTED("未开始", R.drawable.ad_live_living_rectangle_red_shap3, 0),
+        PREVIEW("预告", R.drawable.ad_live_living_rectangle_red_shap3, 10),
+        LIVING("直播中", R.drawable.ad_live_living_rectangle_red_shap2, 1, 4),
+        REPLAY("回放", R.drawable.ad_live_living_rectangle_red_shap3, 2);
+
+        private final String mText;
+        private final int mBackground;
+        private final int[] mStatuses;
+
+        LiveBadge(String text, int background, int... statuses) {
+            mText = text;
+            mBackground = background;
+            mStatuses = statuses;
+        }
+
+        // Returns null for a status that has no badge.
+        static LiveBadge of(int liveStatus) {
+            for (LiveBadge badge : values()) {
+                for (int status : badge.mStatuses) {
+                    if (status == liveStatus) {
+                        return badge;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView mTv;
     private View mViewRoot;
@@ -42,33 +71,12 @@
             visibility = View.GONE;
         } else {
             if (data.mEvaluationData.isLive()) {
-                int liveStatus = data.mEvaluationData.getLiveStatus();
-                String text = null;
-                // -1 means no background was chosen, and then the root keeps whatever background
-                // it had before.
-                int background = -1;
-                // 0: 未开始, 10: 预告
-                if (liveStatus == 0 || liveStatus == 10) {
-                    // Statuses 0 and 10 share the shap3 background and differ only in their text.
-                    text = liveStatus == 0 ? "未开始" : "预告";
-                    background = R.drawable.ad_live_living_rectangle_red_shap3;
-                } else if (liveStatus == 1 || liveStatus == 4) {// 直播中
-                    text = "直播中";
-                    background = R.drawable.ad_live_living_rectangle_red_shap2;
-                } else if (liveStatus == 2) {// 回放
-                    text = "回放";
-                    background = R.drawable.ad_live_living_rectangle_red_shap3;
+                LiveBadge badge = LiveBadge.of(data.mEvaluationData.getLiveStatus());
+                if (badge != null) {
+                    mTv.setText(badge.mText);
+                    mViewRoot.setBackgroundResource(badge.mBackground);
                 } else {
                     visibility = View.GONE;
-                }
-
-                // For an unknown status the text and background stay as they were, but the view is
-                // hidden in any case.
-                if (!TextUtils.isEmpty(text)) {
-                    mTv.setText(text);
-                }
-                if (background != -1) {
-                    mViewRoot.setBackgroundResource(background);
                 }
             } else {
                 visibility = View.GONE;
